Every accepted-bet test repeats the same ending: note the wallet, submit, expect "Bet placed successfully.", sometimes check that the pending list is empty, then wait for the debit. Each test does it a little differently. The double and triple panna tests never check the debit at all, and jodi never checks the cleared list. Every accepted submit should be verified the same complete way, written once.

Today each test that expects the server to accept its rows ends with its own copy of the submit logic. The single digit test captures `before` at the very top, submits, asserts zero rows and waits for `wallet() == before - 50`. The jodi test captures `before` just before its valid add, submits and waits for `before - 10`, but never checks that the list emptied. The double panna test only calls `submit("Bet placed successfully.")`. The triple panna test submits and checks zero rows, but never looks at the wallet. So the same fact, that an accepted bet clears the pending list and debits the wallet by the points sent, is checked in four inconsistent ways, three of them partial. A new bet screen test would likely copy whichever variant sits closest.

I want one private helper, `placeBets(int points)`, next to `submit`. It reads `wallet()`, submits expecting "Bet placed successfully.", asserts `rows(R.id.recycler_view)` is 0 and then waits with `waitUntil` for the wallet to drop by `points`. The explanation that `waitUntil` polls because the wallet refreshes later moves into the helper. The single digit comment keeps only the part about which rows were sent. I keep `submit(String)` as it is. The single panna test still needs it for the "Insufficient balance." path, where the row must stay and no debit is expected. So only the success path is folded, and adding a boolean to `submit` would only blur the two cases. Capturing `before` inside the helper rather than at the top of each test is safe. Refused adds and the empty-list submit in the single digit test fail validation before anything reaches the server, so the wallet is the same at both moments.

Take the double panna test with `112` at 10 points. Today it passes as soon as the success toast shows, whatever happens to the list or the balance. With `placeBets(10)` it also requires an empty list and a wallet exactly 10 lower after the refresh. Triple panna with `777` gains the same debit check. Jodi with `07` at 10 gains the empty-list check. Single digit, after deleting the 100-point row, calls `placeBets(50)` and checks exactly what it checked before. So no check is dropped, and three tests become stricter.

The lambda inside the helper reads `before` and the `points` parameter. Both are effectively final, so the capture compiles just like the current `before - 50` lambdas. The `int before = wallet();` lines in the single digit and jodi tests go away along with their own `waitUntil` calls, and nothing else in those tests refers to `before`.

What matters afterwards is that every test which expects a successful placement states its expected debit as one number at the call site. A reader can then compare it directly with the points in the `add` calls above it.

@@ -50,10 +50,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * Submits the pending rows, expects the server to accept them, and checks that the list is
+     * cleared and that the wallet drops by the given points once it refreshes.
+     */
+    private void placeBets(int points) {
+        int before = wallet();
+        submit("Bet placed successfully.");
+        assertEquals(0, rows(R.id.recycler_view));
+        // waitUntil polls because the wallet refreshes later.
+        waitUntil(() -> wallet() == before - points);
+    }
+
     @Test
     public void singleDigitRowsAreAddedDeletedAndSentAndWalletIsDebited() {
         assertTrue(openBetScreen(0, R.id.ll_single_digit, "Open") instanceof SingleDigitFragment);
-        int before = wallet();
         // Submitting an empty list is refused before anything is sent.
         click(view(R.id.tv_submit));
         waitForToast("Please Place bet ");
@@ -66,11 +77,8 @@
         click(list(R.id.recycler_view).getChildAt(0).findViewById(R.id.tv_delete));
         assertEquals(2, rows(R.id.recycler_view));
         assertEquals("7", rowText(0, R.id.tv_digit));
-        submit("Bet placed successfully.");
-        assertEquals(0, rows(R.id.recycler_view));
-        // Only the 30 and 20 rows were sent, so the wallet drops by 50; waitUntil polls because
-        // the wallet refreshes later.
-        waitUntil(() -> wallet() == before - 50);
+        // Only the 30 and 20 rows are sent, so the wallet drops by 50.
+        placeBets(50);
     }
 
     @Test
@@ -81,10 +89,8 @@
         waitForToast("Please enter valid jodi");
         add("07", "");
         waitForToast("Please enter point");
-        int before = wallet();
         add("07", "10");
-        submit("Bet placed successfully.");
-        waitUntil(() -> wallet() == before - 10);
+        placeBets(10);
     }
 
     @Test
@@ -108,7 +114,7 @@
         waitForToast("Please enter valid panna");
         assertEquals(0, rows(R.id.recycler_view));
         add("112", "10");
-        submit("Bet placed successfully.");
+        placeBets(10);
     }
 
     @Test
@@ -118,7 +124,6 @@
         add("778", "10");
         waitForToast("Please enter valid panna");
         add("777", "10");
-        submit("Bet placed successfully.");
-        assertEquals(0, rows(R.id.recycler_view));
+        placeBets(10);
     }
 }
